The praise count beside the thumb-up icon is always drawn as the full number. The text starts at the icon's right edge and only has the right-hand padding strip to fit in, so a card with tens or hundreds of thousands of praises paints a long string that runs past the edge of the view. Hosts should be able to opt in to a compact count, such as "1.2k" or "3.4m", that fits beside the icon. Cards that do not opt in must keep drawing the exact number, as they do today.

Today onDraw paints String.valueOf(model.getPraise()) at x = width − 2·padding, with its baseline half an icon size above the bottom. The icon is laid out so its right edge sits at that same x. The count text therefore starts where the icon ends and grows to the right, into a strip that is two paddings wide. With the dp values in this class, padding is 10 dp, so the strip is 20 dp, which is 60 px at 3x density.

One or two digits fit there. A five- or six-digit number in the sub text size probably does not, and since nothing measures or shortens the text, the extra digits are clipped at the view's edge. The reader then sees a truncated number with no sign that anything is missing. The icon click handler keeps the count live, moving it up or down by one on each toggle, so a popular card can also cross into a longer width while the user is watching.

What is missing is a way to draw large counts in a short form. I want it opt-in, because the rest of the class treats the full number as the contract. The click handler's comment works through 12 becoming 13, and FireworksView builds this view with new FireworksPraiseView(getContext(), "", params) and a PraiseListener, with no hint that it expects anything other than the exact figure. Turning compact display on for everyone would silently change what every existing host shows. So the default stays off, and a host that wants it calls a setter.

The setter follows setOnPraiseListener: it returns this so it can be chained right after construction. It only invalidates when the value really changes, so calling it with the current value costs nothing. I keep the state in a plain boolean field next to the other view state. The constructor does not change, so the existing construction call still compiles and still gets full numbers.

The formatting is done in a small static method that takes the count and the flag and returns the string to draw. Keeping it static and free of view state means a test can cover it directly, without a Context or a Canvas. onDraw then simply passes model.getPraise() and the field. Everything else about the drawing stays the same: the same x, the same baseline, the same countPaint.

For the format I considered String.format with "%.1f". That brings a Locale into play, and some locales print a comma as the decimal separator. It also rounds, so 1999 would become "2.0k". I use integer arithmetic instead. The unit is 1000 below one million and one million from there up. The whole part is count / unit. The single fractional digit is (count % unit) / (unit / 10), which drops the remainder rather than rounding. The result never claims more praise than the card has, and the output is the same in every locale.

Some worked values. With compact off, every count gives exactly what it gives today: 12 is "12" and 123456 is "123456". With compact on, 12 is still "12", because anything below 1000 goes through String.valueOf unchanged. 1000 gives whole 1 and tenth 0, and I print "1k" rather than "1.0k". 1250 gives whole 1 and tenth 250 / 100 = 2, so "1.2k". 1999 gives "1.9k". 123456 gives whole 123. At three whole digits the fraction adds width without adding meaning, so it prints "123k". 3400000 gives "3.4m".

The edge cases follow from the same arithmetic. 999999 gives whole 999 and prints "999k". It does not jump to "1m" early, because the switch to millions depends on count < MILLION and not on rounding. Integer.MAX_VALUE gives whole 2147 and prints "2147m", still short. Negative counts fall into the count < THOUSAND branch and print as they do now. The click handler can decrement, so a bad model could hold a negative count, but I don't want the formatter to hide or reinterpret it.

I thought about solving the overflow in onDraw instead, by measuring the text with countPaint.measureText and shifting it left when it is too wide. That would move the number over the icon, which sits right at that x. It would also not really help a seven-digit count, which would need to slide a long way left. Shortening the text matches what users see elsewhere in feeds and keeps the layout arithmetic in onLayout and onDraw untouched. It is also a smaller, more predictable change.

I also looked at putting the flag into the model, since setModel swaps the model per card. But whether counts are compact is a property of how this host draws, not of the card. The flag lives on the view and survives setModel, which only replaces the model, updates the icon and invalidates. A host that turns compact counts on once keeps them across model swaps.

The comments need care. The class header says onDraw paints the new number after a toggle. That stays true in substance, but I extend it to say the number is drawn in full unless compact counts are enabled, so the header does not promise an exact figure the view may not draw. The onDraw comment describes where the text starts. I keep that and add that the text comes from the formatter. The click handler's example of 12 becoming 13 is about the model's count and stays correct as written.

For the constants, I add THOUSAND and MILLION next to PADDING and ICON_SIZE. The formatter then reads plainly instead of scattering raw 1000 and 1000000 literals. The existing comment says both values above are in dp and converted with dip2px. I put the new constants under their own comment so that statement still only covers the two dp sizes it was written for.

A test should pin down a few things. With the flag off, the formatter returns exactly String.valueOf for 0, 12, 999, 1000 and 123456. With it on, it gives "999", "1k", "1.2k", "1.9k", "12.9k" for 12999, "123k", "999k", "1m", "3.4m" and "2147m". Negative values should pass through unchanged. At the view level, calling the setter with the current value should not invalidate, and toggling the icon on a card at 999 with compact on should show "1k" after the tap. That follows because the click handler updates the model and invalidates, and onDraw formats whatever count the model then holds.

@@ -3,7 +3,8 @@
  * model.isPraised(). Tapping it flips the icon, reports the change to LeFireworksManager, moves
  * the model's count by one and redraws, so onDraw paints the new number. Tapping the title instead
  * calls onPraise on the PraiseListener, if one is set. setModel swaps the model and refreshes the
- * icon.
+ * icon. The count is drawn as the full number unless compact counts are enabled with
+ * setCompactCount, in which case counts of 1000 and above are shortened, such as "1.2k".
  */
 package com.lenovo.browser.fireworks;
 
@@ -28,10 +29,17 @@
     private static final int PADDING = 10;
     private static final int ICON_SIZE = 30;
 
+    /**
+     * Units used when drawing compact counts.
+     */
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private Paint countPaint;
     private int padding;
     private int iconSize;
     private IconButton iconView;
+    private boolean compactCount;
 
     private PraiseListener clickListener;
 
@@ -125,8 +133,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The count text starts at x = width − 2·padding, which is the icon's right edge, with its
-        // baseline half an icon size above the bottom.
-        canvas.drawText(String.valueOf(model.getPraise()), getMeasuredWidth() - padding * 2, getMeasuredHeight() - iconSize / 2, countPaint);
+        // baseline half an icon size above the bottom. formatCount shortens it when compact counts
+        // are enabled, so large numbers stay within the space beside the icon.
+        String text = formatCount(model.getPraise(), compactCount);
+        canvas.drawText(text, getMeasuredWidth() - padding * 2, getMeasuredHeight() - iconSize / 2, countPaint);
     }
 
     public void setModel(FireworksCard model) {
@@ -145,6 +155,47 @@
     }
 
     /**
+     * Enables or disables compact counts. When enabled, counts of 1000 and above are drawn
+     * shortened, for example 1250 as "1.2k" and 3400000 as "3.4m". Disabled by default, which
+     * draws the full number.
+     */
+    public FireworksPraiseView setCompactCount(boolean compact) {
+        if (compactCount != compact) {
+            compactCount = compact;
+            invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text drawn for a praise count. Without compact, or for counts below 1000, this is
+     * the plain number. Otherwise the count is shown in thousands ("k") below one million and in
+     * millions ("m") from there, with one fractional digit that is cut rather than rounded, so the
+     * text never shows more praise than there is: 1999 gives "1.9k". A zero fraction, or three or
+     * more whole digits, drops the fraction: 1000 gives "1k" and 123456 gives "123k".
+     */
+    static String formatCount(int count, boolean compact) {
+        if (!compact || count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "k";
+        } else {
+            unit = MILLION;
+            suffix = "m";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Both callbacks do nothing by default; callers override the ones they need.
      */
     public static class PraiseListener {
